The deep-link test appsFlyerDeepLinkScreenNameIsStoredAndAnnounced is hard to follow, because its steps are mixed with plumbing. It keeps the SDK's listener in a mutable variable, repeats the same reflective lookup after the relaunch, and builds its links through an inline reflective lambda. Anyone who adds a step after another relaunch has to remember to refresh the variable, or the step talks to a stale listener.

Please make the test read as a sequence of deep-link results and the checks on them, with no way to use an outdated listener. Every result sent and every check must stay as it is.

The test obtains the SDK's DeepLinkListener by searching from AppsFlyerLib.getInstance() with findInstance, and stores it in a local var. It then sends three results through that variable: one with the NETWORK error, one for product_details and one for orders. Between the last two it relaunches the app, and a comment explains that the relaunch registers a fresh listener. The test therefore repeats the whole lookup expression and assigns it to the variable again.

The weakness is that the correctness of the variable depends on where the reader is in the test. Before the relaunch it holds the right object, and after the relaunch it holds the wrong one until the reassignment runs. If someone adds a step between the relaunch and that assignment, the result goes to a listener that, as the comment says, no longer reaches the running app. The failure would probably look like a fault in deep-link handling and not like a mistake in the test.

The second awkward part is the link lambda. It finds a static method of DeepLink by reflection, builds a JSONObject and casts the outcome, all in the middle of the scenario. Each call then wraps the link in DeepLinkResult(link(...), null) and passes it to listener.onDeepLinking. Both found links need exactly this wrapping, so the only information that differs between them is the screen name and the sub1 value.

I want to look the listener up at the moment a result is sent. A small private function, reportDeepLink, takes a DeepLinkResult, finds the current listener and calls onDeepLinking on it. A second one, reportFoundLink, takes the name and sub1, builds the DeepLink as the lambda does today, and passes the result to the first. The error case uses reportDeepLink directly, because it has no link to build. Extracting only the lookup expression would remove the repetition, but the var and its ordering trap would remain. A lookup per send removes the state altogether.

For the call with product_details and 1001, the present lines build a JSONObject with deep_link_value set to product_details, deep_link_sub1 set to 1001 and is_deferred set to false, and send the link with a null error to the stored listener. The new lines build the same three entries and send the same kind of result to the listener found at that moment. No relaunch separates the present lookup from this call, so it should be the same object. For orders and spring the present lines depend on the reassignment just above, while the new lines reach the fresh listener without any preparation.

The cost is one more search than today, three instead of two, since each result now triggers its own. That is a walk over objects in memory inside a single test, so I accept it. The first search also moves: it now runs after the collector has started and idle() has returned, not before. The search only reads fields, so this should not affect the signals, and the collector still starts before any result is sent.

The lookup returns a nullable value, and I keep the !! on it. If no listener can be found, the test still fails at the point where it tries to send a result, which is better than skipping the send quietly. The predicate that selects the static method stays the same too, including single, so a change in the SDK that adds or removes a matching method still fails loudly.

The comment that justifies the var becomes false and has to go, and the explanation about the fresh listener belongs on the function that does the lookup. The checks already pin down what matters: signals is empty after the error, the card appears for the first link, it is absent after the relaunch, and signals ends as two true values. The orders link is the valuable case here, because it is sent after the relaunch and so exercises the per-call lookup. No further case is needed, and none of these assertions changes.

@@ -303,9 +303,6 @@
     fun appsFlyerDeepLinkScreenNameIsStoredAndAnnounced() {
         launch()
         advance(Duration.ofMillis(400))
-        // Declared with var because the relaunch below registers a new listener, which has to be
-        // found again.
-        var listener = findInstance(AppsFlyerLib.getInstance(), DeepLinkListener::class.java)!!
         val signals = mutableListOf<Boolean>()
         // Collecting on Main from before the first result records every value the tracker emits;
         // the job is cancelled before the checks.
@@ -316,33 +313,23 @@
 
         // A result carrying the NETWORK error must emit nothing, and a later check shows it stored
         // nothing either.
-        listener.onDeepLinking(DeepLinkResult(null, DeepLinkResult.Error.NETWORK))
+        reportDeepLink(DeepLinkResult(null, DeepLinkResult.Error.NETWORK))
         idle()
         assertEquals(emptyList<Boolean>(), signals)
 
-        // The DeepLink is built through its single static method that takes a JSONObject, found by
-        // reflection and given the deep_link_value, deep_link_sub1 and is_deferred keys.
-        val link = { name: String, sub1: String ->
-            DeepLink::class.java.declaredMethods
-                .single { Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(JSONObject::class.java)) }
-                .invoke(null, JSONObject(mapOf("deep_link_value" to name, "deep_link_sub1" to sub1, "is_deferred" to false))) as DeepLink
-        }
         // A card link while the basket tab is shown opens the card where the user sees it.
         tapText("Корзина")
         // A product_details link with sub1 1001 opens the card on MAIN even though Корзина was
         // shown.
-        listener.onDeepLinking(DeepLinkResult(link("product_details", "1001"), null))
+        reportFoundLink("product_details", "1001")
         waitUntil("the card") { shownFragment<CardFragment>() != null }
         assertEquals(FlowTab.MAIN, selectedTab())
         pressBack()
         relaunch()
         advance(Duration.ofMillis(400))
         assertNull(shownFragment<CardFragment>()) // handled once
-        // The relaunch registered a fresh listener, so the old one would no longer reach the
-        // running app.
-        listener = findInstance(AppsFlyerLib.getInstance(), DeepLinkListener::class.java)!!
-
-        listener.onDeepLinking(DeepLinkResult(link("orders", "spring"), null))
+
+        reportFoundLink("orders", "spring")
         idle()
         collecting.cancel()
 
@@ -351,6 +338,26 @@
         assertTrue(DeeplinkDataHandler.isFromDeeplink)
         // Two true values, one for each found link and none for the error result.
         assertEquals(listOf(true, true), signals)
+    }
+
+    /**
+     * Hands [result] to the app's deep-link listener, as the SDK would. The listener is looked up
+     * on every call, because a relaunch registers a fresh one and the old one no longer reaches the
+     * running app.
+     */
+    private fun reportDeepLink(result: DeepLinkResult) {
+        findInstance(AppsFlyerLib.getInstance(), DeepLinkListener::class.java)!!.onDeepLinking(result)
+    }
+
+    /** Reports a found link with the screen name [name] and the extra value [sub1]. */
+    private fun reportFoundLink(name: String, sub1: String) {
+        val values = JSONObject(mapOf("deep_link_value" to name, "deep_link_sub1" to sub1, "is_deferred" to false))
+        // The DeepLink is built through its single static method that takes a JSONObject, found by
+        // reflection.
+        val link = DeepLink::class.java.declaredMethods
+            .single { Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(JSONObject::class.java)) }
+            .invoke(null, values) as DeepLink
+        reportDeepLink(DeepLinkResult(link, null))
     }
 
     /** The object of [type] that [root] holds, directly or through its fields (the SDK keeps its listener inside). */
